When the bell phantom dies, its keyframed death animation fights with everything else the renderer does. The vanilla living-entity renderer still tips the five-times-enlarged body sideways during death. Any fly, attack, stand or bell state that is still running keeps adding its offsets on top of the death pose. The parent model's per-frame adjustments also keep being applied. The result is a tumbling, twitching corpse instead of the authored death.

While the death animation plays on a dying entity, only that animation should shape the model. Living entities should render exactly as they do now.

Today `AnimatedModel.setupAnim` first runs the inner `animator`. That resets every part and then calls `animate` for all five states in turn, `animationState0` through `animationState4`. After that it hands over to `super.setupAnim`. The comment says plainly that started states add their offsets, so overlapping states combine. That is fine for a living phantom that flies and attacks at once. During death it becomes a problem. If `animationState1` (Fly) or `animationState3` (Attack) is still started when `animationState4` begins, the death keyframes are summed with flight or attack offsets. The parent model's adjustments, probably head tracking driven by `netHeadYaw` and `headPitch`, still run every frame on top of the falling pose.

The renderer adds a second distortion. It overrides nothing about death rotation, so the living-entity renderer's default applies. As I understand it, that default rolls the body around its forward axis while `deathTime` grows, up to 90 degrees. At `deathTime` 10 with zero partial ticks, the flip factor is sqrt(9/20 × 1.6) ≈ 0.85, so the model is rolled about 76 degrees. From `deathTime` 14 on, the factor is clamped to 1 and the roll is a full 90 degrees. Because `scale` enlarges the pose fivefold, this roll swings a very large model through the scene while the authored death keyframes are also moving it. With the override I plan, the same frames give 0 degrees of roll, and only the keyframes position the body.

I want one definition of "dying with its animation running" shared by all three places. I will add a private static helper in the renderer, `isPlayingDeath`. It is true only when `entity.isDeadOrDying()` and `entity.animationState4.isStarted()` are both true.

Both conditions matter. Requiring the started state means an entity that dies without its death state, for whatever reason, keeps today's behaviour, including the vanilla flip, so it never simply freezes upright. Requiring `isDeadOrDying` means a living phantom whose death state is somehow left started still plays all its other animations as before. The anonymous animator and the nested `AnimatedModel` can both reach a private static method of the outer class, so no visibility change is needed.

For the rotation I override `getFlipDegrees` to return 0 while the helper is true and defer to `super` otherwise. I considered overriding the whole rotation setup instead. That would mean re-implementing the body-yaw and sleeping handling of the parent renderer for no gain, so the flip-angle hook is the narrow place to act.

In the animator, the reset stays first so the death pose always starts from the rest pose. When the helper is true, only the death definition is animated and the method returns. In every other case the five calls run unchanged and in the same order, including the death call. That keeps any entity that starts `animationState4` before its health reaches zero looking exactly as it does now.

In `AnimatedModel.setupAnim`, the animator call stays first. When the helper is true I return before `super.setupAnim`. The existing comment about calling the parent second so the reset does not undo its work remains true for the living case, so I keep it. I also extend the file header to describe the dying path.

Edge cases follow from the helper. On the first dying frame `deathTime` is still 0 but `isDeadOrDying` already holds, so the death-only path takes over immediately rather than one tick late. If the entity never starts `animationState4`, nothing changes at all. Neither `scale`, the zero shadow radius nor `getTextureLocation` is affected, and no public name changes.

A test should pin down three things. First, `getFlipDegrees` returns 0 for a dying entity whose death state is started, and the inherited value otherwise. Second, with Fly and death both started on a dying entity, part poses after `setupAnim` equal those produced by the death definition alone. Third, with the same states started on a living entity, poses still equal the combined result produced today.

@@ -2,7 +2,9 @@
  * Renders the bell phantom as a five-times-enlarged, shadowless mob whose parts are driven by the
  * entity's animation states. Before drawing, the AnimatedModel resets the shared part tree,
  * replays each running keyframe animation, then hands over to the parent model's setupAnim. The
- * base pass then takes its skin from getTextureLocation.
+ * base pass then takes its skin from getTextureLocation. While the entity is dying with its death
+ * state running, only the death keyframes are replayed, the parent's setupAnim is skipped and the
+ * vanilla sideways death flip is suppressed, so the authored death is shown as it was made.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -37,6 +39,22 @@
         poseStack.scale(5f, 5f, 5f);
     }
 
+    @Override
+    protected float getFlipDegrees(AncientPhantomBellsEntity entity) {
+        // The death keyframes already carry the body down; stacking the vanilla sideways flip on
+        // top would roll the enlarged model over while the animation is still playing.
+        if (isPlayingDeath(entity))
+            return 0f;
+        return super.getFlipDegrees(entity);
+    }
+
+    private static boolean isPlayingDeath(AncientPhantomBellsEntity entity) {
+        // Counts only while the entity is actually dying, so a death state left started on a
+        // living entity does not suppress its other animations, and a death without the state
+        // keeps the vanilla flip.
+        return entity.isDeadOrDying() && entity.animationState4.isStarted();
+    }
+
     private static final class AnimatedModel extends ModelAncientPhantomBells<AncientPhantomBellsEntity> {
         private final ModelPart root;
         // Plays the keyframe animations on the same part tree as this model
@@ -53,6 +71,12 @@
                 // Resets every part so that this frame's keyframe offsets start from the rest pose
                 // instead of adding to last frame's.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
+                if (isPlayingDeath(entity)) {
+                    // While dying only the death keyframes apply, so a fly, stand, bell or attack
+                    // state that is still running cannot add its offsets to the falling pose.
+                    this.animate(entity.animationState4, AncientPhantomBellsAnimation.death, ageInTicks, 1f);
+                    return;
+                }
                 // A state that has not been started leaves the parts alone. Started ones advance
                 // by ageInTicks at speed 1 and add their offsets, so overlapping states combine.
                 this.animate(entity.animationState0, AncientPhantomBellsAnimation.Bell, ageInTicks, 1f);
@@ -71,6 +95,11 @@
         @Override
         public void setupAnim(AncientPhantomBellsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            if (isPlayingDeath(entity)) {
+                // The death pose is shown as keyframed, without the parent model's per-frame
+                // adjustments on top of it.
+                return;
+            }
             // Called second so that its adjustments are not undone by the reset in the animator.
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
